Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) are treated as if they were already upright. They therefore appear in the crop screen mirrored, upside down or lying on their side, and the user has no way to get a correct crop out of them. The crop screen should honour all the EXIF orientations, so that such an image is shown the way it was meant to be seen. Photos that are upright or only rotated must look exactly as they do now, and so must image types without EXIF handling.

EXIF defines eight orientation values, and checkOptions recognises three of them: the plain rotations by 90, 180 and 270 degrees. Everything else falls out of the switch and ends in the return of 0. For the normal and undefined values that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is wrong: the comment above the switch says outright that these match no case and give 0. The image then goes through postRotate(0), which does nothing, and the stored pixels are used as they are.

The cause is that a single rotation angle cannot express these four values. Each one needs a mirror as well, and two of them need a quarter turn too. Simply adding cases that return 90 or 270 would leave the picture reversed, so text in the photo would still read backwards. The method has to hand back something that carries both facts, and the raw orientation value already does.

So I let checkOptions return the orientation and derive the two parts from it in small helpers, getRotation and isMirrored. Alternatives would be to keep the angle as the return value and put the mirror flag in a field of the activity, or to encode it as a negative angle. A field would be a side effect of a method that already fills opt on the side, and a negative angle would confuse whatever compares rotation with 0 and 180. With the helpers, rotation keeps its meaning as one of 0, 90, 180 or 270, and calculateSize takes it just as before.

The order of the two steps matters. I rotate first and then mirror left to right with postScale(-1, 1). With y pointing down, a clockwise turn by 90 takes (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transpose. A turn by 270 followed by the same mirror gives (-y, -x), the transverse. A turn by 180 gives (-x, -y), and the mirror makes that (x, -y), a vertical flip. No turn plus the mirror is the horizontal flip. One kind of mirror therefore covers all four values. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back into the new bitmap.

Take a transposed JPEG that decodes to 400 by 300. Under the present lines the orientation matches no case, rotation is 0, and the copy is still 400 by 300 with the scene on its side. Under the new lines rotation is 90 and the mirror applies, so the copy is 300 by 400 and upright. A horizontally flipped image of the same size stays 400 by 300 either way, but the pixel stored at the left edge now ends up at the right edge, where it belongs.

The quarter turn also has to reach the size calculation, since the comment there says calculateSize uses the rotation to swap width and height. Because rotation is computed before that call, transposed and transverse images get the swap along with the plain quarter turns. Any later code that picks width or height by the angle probably benefits in the same way, and a mirror on its own never changes the dimensions.

For the other inputs nothing moves. The three plain rotations still give 90, 180 and 270 with no mirror. Normal, undefined or unexpected values give 0 and no mirror, so the matrix remains the identity. Types that skip the EXIF block now return ORIENTATION_UNDEFINED, which leads to that same 0. Both ways out of checkOptions still set inJustDecodeBounds to false, so the decode afterwards still delivers pixels. The comments that speak of a returned rotation, and of an identity matrix at rotation 0, need rewording to match.

A test should pin the pair of rotation and mirror for all eight orientation values plus undefined. Better still, it should use a small image with a different colour in each corner and check where every corner lands. A symmetric picture would hide a swap of transpose and transverse, which is the easiest mistake to make here. One case without EXIF data, such as a PNG, should confirm that the image passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image file named in the launching intent, shows it in a CropView and, when the user
  * confirms, saves the cropped area as a JPEG and returns its path. Decoding runs on a background
- * thread. checkOptions reads the size, type and EXIF rotation, calculateSize picks a subsampling
+ * thread. checkOptions reads the size, type and EXIF orientation, calculateSize picks a subsampling
  * factor from the screen size, and the rotated bitmap goes to the view on the UI thread. A saved
  * file larger than MAX_SIZE is rejected and the user stays on the screen.
  */
@@ -73,17 +73,24 @@
                 try {
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     // checkOptions must run first, because it fills opt with the image bounds and
-                    // returns the rotation that calculateSize uses to swap width and height.
-                    final int rotation = checkOptions(opt, path);
+                    // returns the orientation, whose rotation calculateSize uses to swap width
+                    // and height.
+                    int orientation = checkOptions(opt, path);
+                    final int rotation = getRotation(orientation);
                     calculateSize(opt, rotation);
                     
                     bm = BitmapFactory.decodeFile(path, opt);
                     
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
-                    // The EXIF rotation is applied to a copy, and with rotation 0 the matrix is
-                    // the identity. The copy is held by a SoftReference, which the garbage
-                    // collector may clear under memory pressure before the view uses it.
+                    // The mirror must follow the rotation, because getRotation gives the angles
+                    // for that order.
+                    if (isMirrored(orientation)) {
+                        matrix.postScale(-1, 1);
+                    }
+                    // The EXIF orientation is applied to a copy, and with rotation 0 and no mirror
+                    // the matrix is the identity. The copy is held by a SoftReference, which the
+                    // garbage collector may clear under memory pressure before the view uses it.
                     final SoftReference<Bitmap> r = new SoftReference<Bitmap>(Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true));
                     runOnUiThread(new Runnable() {
                         
@@ -164,21 +171,38 @@
             opt.inJustDecodeBounds = false;
             ExifInterface exif = new ExifInterface(path);
             if (null != exif) {
-                int type = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
-                // Mirrored and transposed orientation values match no case and give 0.
-                switch (type) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                }
             }
         }
         opt.inJustDecodeBounds = false;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+    
+    /**
+     * Clockwise degrees that turn the image upright. For the mirrored orientations this is the
+     * turn to make before the image is mirrored left to right.
+     */
+    private int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+        }
         return 0;
+    }
+    
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private void initView() {
